When the collector does not answer "1", the rows of that batch stay stored, but nothing schedules another attempt. The next try comes only with the next tick or the next upload call, which can be a long wait. It can also come at once, with no back-off while the collector keeps refusing. A failed upload should retry on its own, with a delay that starts short and grows after each failure up to a ceiling, and resets once a run goes through. A retry must not push back an upload that is already due sooner.

Today uploadNow does a fixed amount of work for an app id. It reads the config and returns at once on a restricted network. Otherwise it sends one batch of single rows under 101 and one batch of trace nodes under 201 through send. Each batch's rows are deleted only when send returns true. When send returns false, the comment says the rows "stay for the next upload", and nothing in uploadNow arranges that next upload. Whether it ever comes depends on something else calling upload or uploadDelayed, or on the tick that VivoDataReport posts with host.getDelayTime(). Stored data can sit unsent for as long as that delay, even when the failure was a brief network hiccup. Or it can be hammered, if new events keep triggering upload(appId) while the collector is down.

What I want is simple to state. When a run of uploadNow had at least one batch that was not accepted, it schedules another upload for the same app id. The delay starts at 30 seconds and doubles with each further failed run. It stops growing at 30 minutes. A run where every batch that existed went through, or where there was nothing to send, clears the count. A restricted network neither counts as a failure nor resets the count, and it still schedules nothing. That matches its existing comment, which I reword slightly to say the count is left alone.

The retry reuses uploadDelayed and does not post a separate Runnable. The per-app Runnable in uploads is there so removeCallbacks finds the pending one. If I posted a fresh object for retries, an ordinary upload call could not replace it, and the app would end up with two pending runs. With uploadDelayed, the retry and the normal triggers share one pending slot, as the class already intends.

That sharing creates the one real hazard. postDelayed removes the pending task and reposts it at the new delay, earlier or later. Suppose SingleDbAdapter calls upload(appId) from another thread while a failing run is still in progress. That call posts an immediate upload. Then the failing run schedules its 30-second retry and would move that immediate upload 30 seconds back. To prevent this, I keep a second map, pendingUntil, holding the uptime at which the pending upload of each app id is due. uploadDelayed records SystemClock.uptimeMillis() plus the delay, clamped at zero, before it posts. The Runnable removes the entry as its first step, so the retry decision in a running uploadNow never mistakes its own run for a pending one. scheduleRetry then compares. If an entry exists and is due no later than now plus the retry delay, it leaves it in place and only logs. Otherwise it calls uploadDelayed with the retry delay.

SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delays in uptime. Wall-clock time could jump and make the comparison meaningless. It needs a new import of android.os.SystemClock. That is part of the platform the file already builds on.

There is a narrow window left. The handler thread may have taken the Runnable off the queue but not yet removed the pendingUntil entry when another thread calls uploadDelayed. The removal then drops the fresh entry, and a later retry in the same run could move that fresh upload back. The other order has the same problem mirrored. Closing this fully would need a lock around posting and running. I judge that out of proportion for a case where the worst outcome is a send delayed by one back-off step.

The delay is Math.min(RETRY_BASE_MS << Math.min(count - 1, RETRY_MAX_SHIFT), RETRY_MAX_MS), with RETRY_BASE_MS at 30 * 1000L, RETRY_MAX_MS at 30 * 60 * 1000L and RETRY_MAX_SHIFT at 6. Capping the shift matters because the count can grow without bound while the collector stays down, and an unbounded left shift of a long eventually overflows. With the cap the shifted value never exceeds 1,920,000 ms, which the outer min brings down to 1,800,000. So the first failed run gives 30,000 ms and the second 60,000 ms. After that come 120,000, 240,000, 480,000 and 960,000 ms. The seventh failed run computes 30,000 << 6 = 1,920,000 and is capped to 1,800,000. Every run after that stays at 30 minutes.

Take an example. The single batch is refused and the trace batch is accepted. Today the trace rows are deleted and recorded under 201, the single rows stay, and uploadNow returns with nothing pending from it. Under the new lines, the trace side behaves exactly the same. The single branch's new else sets failed, and at the end scheduleRetry puts failures[appId] to 1 and posts the upload 30,000 ms ahead, unless an upload is already due within that time. A second example: no single rows are stored and no trace nodes are in range. Neither send runs, failed stays false, and failures.remove(appId) clears any earlier count. An app that recovers therefore starts again at 30 seconds on its next failure.

I considered retrying inside uploadNow in a loop, or sleeping between attempts. That would block the single report thread, where every other piece of SDK work runs in order, including HttpClient's own posts and the tick. A delayed post keeps the thread free and lets the rest of the queue interleave. I also considered counting failures inside send. But send is public and VivoDataReport uses it for immediate single events with statType 102 and 202, on a forced Wi-Fi path and with no idList. Those callers do their own handling, and a refused immediate event has nothing to do with whether stored rows need a retry. So send stays exactly as it is, with the same parameters, recording and log text, and the failure tracking lives only in uploadNow.

start already clears every pending callback with removeCallbacksAndMessages(null), so nothing from an earlier start runs. Both new maps must be cleared with it. Otherwise a stale failure count would make the first failure after a restart wait minutes instead of 30 seconds. A stale pendingUntil entry would point at a post that no longer exists and could suppress a needed retry. I clear them right after the callbacks are removed and extend that comment.

Both maps are ConcurrentHashMap, like uploads. failures is only touched on the report thread and in start. pendingUntil is written from whatever thread calls uploadDelayed, which includes SingleDbAdapter's callers.

One outward difference is that more sends happen on their own while the collector is failing. Tests that idle the report looper probably notice this. GameDebugReportHelperTest and DataReportExample idle it for four minutes. If the collector stub refuses during that window, 30 + 60 + 120 seconds means three retries fit inside it. A test of the new behaviour should pin a few things down. A refused batch leads to a second send after idleFor of 30 seconds and not before. The next gap is 60 seconds. An accepted run resets the gap to 30 seconds. A restricted network schedules nothing. And an upload(appId) posted while a failing run is in progress still runs immediately rather than being pushed to the retry delay.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.analytics.database.SingleDbAdapter;
 import com.vivo.analytics.database.TraceDbAdapter;
@@ -43,11 +44,21 @@
     /** Every report body is compressed, then encrypted. */
     public static final int FLAGS = BaseHttpService.FLAG_COMPRESS | BaseHttpService.FLAG_ENCRYPT;
     private static final UploadManager INSTANCE = new UploadManager();
+    /** First retry delay after a run with a batch the collector did not accept. */
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    /** Longest retry delay; the doubling stops here. */
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+    /** Caps the doubling so the shift cannot overflow; 30 s shifted by 6 already passes RETRY_MAX_MS. */
+    private static final int RETRY_MAX_SHIFT = 6;
     /**
      * One Runnable per app id, reused so removeCallbacks finds the pending one; a new object each
      * time would leave duplicates waiting.
      */
     private final Map<String, Runnable> uploads = new ConcurrentHashMap<String, Runnable>();
+    /** Failed upload runs in a row per app id; a run that sends all it found clears it. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+    /** Uptime at which the pending upload of an app id is due; absent when none is pending. */
+    private final Map<String, Long> pendingUntil = new ConcurrentHashMap<String, Long>();
     private Handler handler;
     /**
      * Null until start; uploadNow returns at once while it is null.
@@ -65,8 +76,10 @@
     public void start(Context context) {
         this.context = context;
         // Clears every pending task, including a waiting tick and uploads, so nothing from an
-        // earlier start runs.
+        // earlier start runs. Retry counts and due times of the dropped uploads go with them.
         handler().removeCallbacksAndMessages(null);
+        failures.clear();
+        pendingUntil.clear();
     }
 
     private synchronized Handler handler() {
@@ -108,13 +121,17 @@
             task = new Runnable() {
                 @Override
                 public void run() {
+                    // Taken off before the run, so a retry scheduled by this run is not mistaken
+                    // for a pending upload.
+                    pendingUntil.remove(appId);
                     uploadNow(appId);
                 }
             };
             uploads.put(appId, task);
         }
         // upload posts with delay 0, so it replaces a later pending upload and runs after the
-        // tasks already queued.
+        // tasks already queued. The due time lets a retry leave an earlier upload in place.
+        pendingUntil.put(appId, SystemClock.uptimeMillis() + Math.max(delayMs, 0));
         postDelayed(task, delayMs);
     }
 
@@ -124,12 +141,14 @@
             return;
         }
         ReportConfig config = ReportConfigManager.getInstance().getConfig(appId);
-        // A restricted network returns without rescheduling; the rows wait for the next tick or
-        // upload call.
+        // A restricted network returns without rescheduling and leaves the failure count as it
+        // is; the rows wait for the next tick or upload call.
         if (config.isNetworkRestricted(ctx)) {
             LogUtil.i(TAG, "network restricted, kept for later: " + appId);
             return;
         }
+        // Set when a batch was there and the collector did not accept it.
+        boolean failed = false;
         SingleDbAdapter singles = SingleDbAdapter.getInstance(ctx);
         List<SingleTask> tasks = singles.querySingleTasks(appId, SingleDbAdapter.getQueryStr(appId));
         // A null list means there is nothing to send for this app id.
@@ -149,6 +168,8 @@
                     singles.deleteById(appId, task.getId());
                 }
                 ReportManager.getInstance().recordDeleted(appId, 101, tasks.size());
+            } else {
+                failed = true;
             }
         }
         TraceDbAdapter traces = new TraceDbAdapter(ctx);
@@ -169,8 +190,35 @@
                     traces.deleteTraceById(appId, node.getId());
                 }
                 ReportManager.getInstance().recordDeleted(appId, 201, nodes.size());
-            }
-        }
+            } else {
+                failed = true;
+            }
+        }
+        // A refused batch schedules a retry with a growing delay; a run where every batch went
+        // through, or there was nothing to send, starts the count over.
+        if (failed) {
+            scheduleRetry(appId);
+        } else {
+            failures.remove(appId);
+        }
+    }
+
+    /**
+     * Schedules the next upload of appId after a failed run: 30 s, doubling with each failed run
+     * up to 30 min. An upload already pending that runs no later is left in place.
+     */
+    private void scheduleRetry(String appId) {
+        Integer previous = failures.get(appId);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(appId, count);
+        long delayMs = Math.min(RETRY_BASE_MS << Math.min(count - 1, RETRY_MAX_SHIFT), RETRY_MAX_MS);
+        Long due = pendingUntil.get(appId);
+        if (due != null && due <= SystemClock.uptimeMillis() + delayMs) {
+            LogUtil.i(TAG, "upload already pending, no retry needed: " + appId);
+            return;
+        }
+        LogUtil.i(TAG, "retry " + count + " in " + delayMs + " ms: " + appId);
+        uploadDelayed(appId, delayMs);
     }
 
     /**
